The audio recorder gives no feedback about how loud the microphone input is. A caller that wants to show a live input meter, warn that the mic seems silent, or check whether amplification helps has nothing to go on. The only outputs are the encoded AAC track and the optional recognition frames. The recorder should let a caller register for periodic level reports: RMS and peak, in dBFS, measured on the audio that is actually encoded. The caller should be able to choose how much audio each report covers. When nobody listens, recording and encoding must behave exactly as they do today.

Today the run loop reads a frame into the direct buffer, amplifies it in place when `amplify` is set, and may send it base64-encoded for recognition. It then sets the position to `readBytes`, flips the buffer and hands it to `encode`. At no point does anything look at the sample values to say how loud they are. The only channel back to the caller is `LogRunnableCallback`, and it carries log and exception strings. That interface lives elsewhere and other code probably implements it, so I do not want to widen it with a level method.

So I give the class its own small nested listener interface, `AudioLevelListener`, with one method that receives an RMS level and a peak level. A public setter installs the listener together with a reporting interval in milliseconds. This follows the existing pattern: the owner, which is `MediaMuxerRunnable`, already steers this runnable through `setAmplify`, `startRecognition`, `stopRecognition` and `exit`. The listener and interval go into volatile fields the same way the flags do.

The measurement belongs on the run thread, right after the amplify and recognition blocks and just before the position and flip that prepare the buffer for `encode`. At that point the first `readBytes` bytes of the buffer are exactly what the encoder will get, including amplification when it is on. A meter should show what is recorded, not the raw mic signal. `PCMAmplify` rewrites the buffer from index 0, and the recognition block only moves the position. Because I read samples with absolute `buffer.get(i)` calls, the measurement ignores the position entirely. It also leaves position and limit untouched, so the later `position(readBytes)` and `flip()` work as before. I only walk the first `readBytes` bytes. The amplify branch processes the whole 1024-byte capacity, but any bytes past `readBytes` are stale and must not count toward the level.

Samples are decoded the same way `PCMAmplify` does it: a little-endian signed 16-bit value built from the high byte shifted left by eight, ORed with the low byte masked to 0xFF, then cast to short. I widen the result to int before taking `Math.abs`, so -32768 becomes 32768 rather than overflowing. The loop condition `i + 1 < length` skips a trailing odd byte, which matches how `PCMAmplify` treats odd lengths.

For levels I use dBFS against a full scale of 32768: 20·log10(amplitude / 32768). RMS is the square root of the mean of the squared samples over the window. Peak is the largest absolute sample in the window. Digital silence would give negative infinity, which is awkward for any caller, so values are clamped to a public floor `MIN_LEVEL_DB` of -100, and clamped to 0 at the top. The floor is public because a caller needs to know what "silent" looks like. The smallest nonzero 16-bit sample is about -90 dB, so -100 is clearly below anything real.

The interval is where most of the design choice lies. At 1024 bytes per read the loop produces a frame every 32 ms. Reporting every frame is fine for some uses and far too chatty for a UI meter. I could throttle on `System.nanoTime`, which the class already uses in `getPTSUs`, but that clock has an arbitrary origin and may be negative. A "last report time" that starts at 0 would then silently suppress reports, or need a sentinel. It would also make the behaviour depend on scheduling rather than on the audio.

Instead I convert the interval to a sample count: `levelIntervalMs * SAMPLE_RATE / 1000`. I accumulate sum of squares, peak and sample count across frames until the count reaches that target. The reports are then tied to the captured audio itself, and a test can drive them with synthetic buffers and no clock at all. Accumulating rather than sampling one frame per interval also means a short click between reports still shows up in the peak.

Take a listener with a 100 ms interval. The target is 100·16000/1000 = 1600 samples. Each full read adds 512 samples, so after three frames the count is 1536, still short, and the fourth frame brings it to 2048 and triggers a report. That gives one report per 2048 samples, or 128 ms of audio, and the next window starts empty. With an interval of 0 the target is 0, and every frame with at least one sample reports immediately. Today neither case produces anything.

Consider a frame whose every sample is 3277. RMS and peak are both 3277, and 3277/32768 is about 0.1, so both values come out at about -20 dBFS. A frame of all zeros reports -100 for both. A frame containing -32768 has a peak of exactly 0 dB.

The accumulators are plain fields touched only on the run thread, so they need no synchronization. The setter writes `levelIntervalMs` before `levelListener`. `measureLevel` reads the listener first and the interval after it, so by the volatile ordering it never pairs a newly set listener with the previous interval. A negative interval makes no sense and is rejected in the setter with an `IllegalArgumentException`, so a bad value fails at the call site rather than on the audio thread. Passing null stops the reports. While the listener is null, `measureLevel` resets the window and returns at once, so a later listener starts fresh and not with audio left over from earlier.

Two more resets keep windows honest. When the loop rebuilds the codec and recorder in the `!isStart` branch, a partial window from the old recorder would otherwise mix with audio from the new one, so I reset there after `stopMediaCodec`. After computing a report I reset the window before calling the listener. That way a listener that throws still leaves the accumulators clean.

The listener is foreign code running on the audio thread. An exception from it must not escape `run`, which would end the loop and leave the recorder and codec unreleased. So the call sits in its own try/catch that logs with the same `video_recording` tag the class uses everywhere. I keep it out of `onException` on purpose, because those strings carry numeric type codes that something downstream probably parses, and I do not want to invent a new code. I also keep it separate from the `encode` try block, so a failing listener never counts as an encode failure and never skips encoding the frame.

Nothing changes when no listener is set. `encode`, recognition, amplification and the restart logic see the same buffer state, and the only added work per frame is one volatile read and a reset of the level window. The existing setters keep their signatures. I add a sentence to the class header comment so that it lists the new setter alongside the other flags and says the level is reported on the run thread.

A test should pin down several things: the dB values for a constant-amplitude frame, for silence and for a -32768 sample; the window arithmetic for the 100 ms example; that odd byte counts and bytes past `readBytes` are ignored; that the buffer's position and limit are unchanged after measuring; and that a throwing listener does not stop the frame from being encoded.

@@ -4,8 +4,10 @@
  * reference. Whenever isStart is false, run() tears down and rebuilds the codec and recorder. It
  * then reads 1024-byte frames and may amplify them in place. It may also send them base64-encoded
  * as JSON over the WebSocket manager, and it feeds them to encode(). Other threads steer the loop
- * only through the volatile flags set by setAmplify, startRecognition, stopRecognition and exit.
- * Once exit ends the loop, run releases the recorder and codec.
+ * only through the volatile flags set by setAmplify, setAudioLevelListener, startRecognition,
+ * stopRecognition and exit. When a level listener is set, the RMS and peak level of the PCM being
+ * encoded are reported to it on the run thread. Once exit ends the loop, run releases the
+ * recorder and codec.
  */
 package com.evletix.life.tpsl_sdk.record.thread;
 
@@ -52,6 +54,15 @@
      */
     private static final int SAMPLES_PER_FRAME = 1024;
     private static final int BIT_RATE = 256000;
+    /**
+     * Floor of the reported levels in dBFS; digital silence is reported as this value instead of
+     * negative infinity.
+     */
+    public static final float MIN_LEVEL_DB = -100f;
+    /**
+     * Full-scale amplitude of a 16-bit sample, the 0 dBFS reference for the reported levels.
+     */
+    private static final double FULL_SCALE = 32768.0;
 
     private MediaCodecInfo codecInfo;
     private MediaFormat mediaFormat;
@@ -76,6 +87,31 @@
      * Passed along with every recognition frame for as long as startRecognition is set.
      */
     private volatile boolean isLast = false;
+    private volatile AudioLevelListener levelListener;
+    /**
+     * Minimum stretch of audio, in milliseconds, covered by one level report; 0 reports every
+     * frame.
+     */
+    private volatile int levelIntervalMs = 0;
+    /**
+     * Running totals of the current level window. They are only touched on the run thread.
+     */
+    private long levelSampleCount = 0;
+    private double levelSumSquares = 0;
+    private int levelPeak = 0;
+
+    /**
+     * Receives the microphone input level, measured on the PCM that goes to the encoder (after
+     * amplification when it is on). It is called on the audio run thread, so it should return
+     * quickly and post to another thread for UI work.
+     */
+    public interface AudioLevelListener {
+        /**
+         * Both values are in dBFS, between MIN_LEVEL_DB and 0: rmsDb is the RMS level of the
+         * window and peakDb its largest absolute sample.
+         */
+        void onAudioLevel(float rmsDb, float peakDb);
+    }
 
     public AudioRunnable(WeakReference<MediaMuxerRunnable> mediaMuxerThread, LogRunnableCallback callback) {
         this.mediaMuxerThread = mediaMuxerThread;
@@ -102,6 +138,20 @@
 
     public void setAmplify(boolean isAmplify) {
         amplify = isAmplify;
+    }
+
+    /**
+     * Reports the input level to listener, once per intervalMs of captured audio (every frame for
+     * 0). Passing null stops the reports.
+     */
+    public void setAudioLevelListener(AudioLevelListener listener, int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        // The interval is written first so the run thread never sees the new listener with the old
+        // interval.
+        levelIntervalMs = intervalMs;
+        levelListener = listener;
     }
 
     /**
@@ -366,6 +416,59 @@
         return result;
     }
 
+    /**
+     * Adds the first length bytes of buffer, read as little-endian signed 16-bit samples, to the
+     * current level window, and reports the window once it covers the listener's interval.
+     * Absolute reads leave the buffer's position and limit alone.
+     */
+    private void measureLevel(ByteBuffer buffer, int length) {
+        AudioLevelListener listener = levelListener;
+        if (listener == null) {
+            resetLevelWindow();
+            return;
+        }
+        long windowSamples = (long) levelIntervalMs * SAMPLE_RATE / 1000L;
+
+        for (int i = 0; i + 1 < length; i += 2) {
+            int sample = (short) ((buffer.get(i + 1) << 8) | (buffer.get(i) & 0xFF));
+            int magnitude = Math.abs(sample);
+            levelSumSquares += (double) sample * sample;
+            if (magnitude > levelPeak) {
+                levelPeak = magnitude;
+            }
+            levelSampleCount++;
+        }
+
+        if (levelSampleCount == 0 || levelSampleCount < windowSamples) {
+            return;
+        }
+
+        float rmsDb = toDbfs(Math.sqrt(levelSumSquares / levelSampleCount));
+        float peakDb = toDbfs(levelPeak);
+        // The window is cleared before the listener runs, so a throwing listener leaves no stale
+        // totals behind.
+        resetLevelWindow();
+        listener.onAudioLevel(rmsDb, peakDb);
+    }
+
+    private void resetLevelWindow() {
+        levelSampleCount = 0;
+        levelSumSquares = 0;
+        levelPeak = 0;
+    }
+
+    /**
+     * Converts an amplitude on the 16-bit scale to dBFS, clamped to MIN_LEVEL_DB and 0. Example:
+     * 3277 gives about -20 dB, 0 gives MIN_LEVEL_DB.
+     */
+    private static float toDbfs(double amplitude) {
+        if (amplitude <= 0) {
+            return MIN_LEVEL_DB;
+        }
+        double db = 20.0 * Math.log10(amplitude / FULL_SCALE);
+        return (float) Math.max(MIN_LEVEL_DB, Math.min(0.0, db));
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void run() {
@@ -377,6 +480,8 @@
 
             if (!isStart) {
                 stopMediaCodec();
+                // A rebuilt recorder starts a fresh level window.
+                resetLevelWindow();
 
                 try {
                     startMediaCodec();
@@ -419,6 +524,14 @@
                         SpeechRecogData recogData = new SpeechRecogData(2, content);
                         String msg = new Gson().toJson(recogData);
                         WSManager.Companion.getInstance().send(msg);
+                    }
+
+                    // Measures the bytes encode will get, after any amplification; a failing
+                    // listener neither stops the loop nor skips the encode.
+                    try {
+                        measureLevel(buffer, readBytes);
+                    } catch (Exception e) {
+                        Log.d("video_recording", "audio level listener exception");
                     }
 
                     // Setting the position to readBytes and then flipping gives limit = readBytes
